On the account suggestions screen, a row can carry a social network icon beside the account's names. The binding code gives that icon an image but no spoken description. When the account has its own secondary name, the network is not written in the row's text either, so a screen reader user cannot tell two similar accounts apart by network. Screen readers should announce the network's name for the icon, without repeating it when the secondary line already shows it. Recycled rows must never announce a previous account's network. What sighted users see must stay as it is.

The row binder treats the social network as two separate facts. One is a label, used only as a fallback for the secondary line. The other is a picture, handed to the icon through setImageDrawable. The picture never gets a description in the binding code, so whatever it tells a sighted user is lost to someone who listens to the row. I want the icon to carry the network's name whenever the row's text does not already do so.

The cause is where the label is worked out. The mapping from LoginProviderType to a string resource sits inside the elvis branch after secondaryName, and then inside the check for kind 6. If secondaryName is present, the branch is skipped and no label exists. If the kind is anything other than 6, the login is used and again no label exists. Those are exactly the rows in which the icon is the only sign of the network, so the code has the name only when it is needed least.

Take an account with secondaryName "work account", kind 6 and SOCIAL_GOOGLE. Under the present lines secondaryDisplayName is "work account", the Google string is never looked up, and the icon gets its drawable and nothing else. Under the new lines the secondary line is still "work account", but the Google label is resolved beforehand and becomes the icon's contentDescription, provided there is a drawable to describe. A listener then has the same information as someone looking at the row.

Now take the same account with secondaryName null. Today the secondary line becomes the Google label through the kind 6 fallback, and it stays that way. Here a description on the icon would make the reader say the network twice in one row. The rule is therefore to describe the icon only if the label differs from the secondary text. I compare the text itself instead of testing kind and secondaryName again, because that also covers an account whose own secondary name happens to equal the label, and it does not restate the fallback conditions in a second place.

The simplest way to have the label in both places is to lift the existing mapping above the secondary line and keep its result in socialDisplayName. Writing a second mapping near the icon would leave two lists of strings to keep in step. Setting a description on the whole row is another option, but a row description replaces the text a screen reader gathers from the children, so I would have to rebuild the names by hand and keep them current. Describing the icon alone leaves the text views to speak for themselves.

Lifting the mapping must not alter the visible text. The old null check on socialProvider goes away, but a null provider falls to the else branch, gives -1, and so yields a null label, which is what the nested check produced. An unlisted provider also still yields null. For kind 6 without a secondary name the line is therefore the label or empty, as before, and for other kinds the login is still the fallback. The one extra cost is a string lookup for rows whose label was previously not needed, which is negligible.

Recycling matters here as much as it does for the picture. A holder that showed a described icon may next be bound to an account with no network, so the description has to be assigned on every bind, including to null. I also set importantForAccessibility each time: yes when there is a description, no when there is none. This keeps an undescribed picture out of the spoken row, and it avoids depending on what the item layout declares for that view. It does override any such declaration, which is intended but worth checking against the layout.

The description should also depend on an icon really being drawn. drawableRef can be null, and setImageDrawable then receives null, leaving nothing to describe. In that case I pass null as the description even if a label exists, since announcing an image that is absent would be misleading.

I put the comparison in a small function in the companion object that takes two nullable strings and returns one. It needs no view or context, so a plain unit test can pin it: a label with a different secondary text returns the label, a label equal to the text returns null, and a null label returns null whatever the text is. A label with null secondary text should return the label, because an empty line says nothing about the network. I keep it internal, as only tests and this fragment have a use for it.

A binding test should cover the rest: bind one holder to the "work account" example and then to an account without a provider, and check that the description is gone and the icon is marked unimportant. Callers are not affected, since they only construct the fragment or call onNotMyAccountClicked, and neither changes. The class comment and the comment on the bind method list what a row carries, so both need to mention the description to stay complete.

@@ -6,7 +6,8 @@
  * the router's decision on offering account creation, then wires both "not my account" buttons to
  * one handler. That handler builds a track carrying the mailing-checkbox choice and passes it to
  * the router. AccountsAdapter binds each suggestion to a row with names, a placeholder avatar
- * replaced when the async load succeeds, an optional plus background and a social icon.
+ * replaced when the async load succeeds, an optional plus background and a social icon. The icon
+ * is described to screen readers when the row's text does not already name the social network.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
@@ -264,37 +265,35 @@
 
         /**
          * Rebinds every field on each call, because a recycled holder still shows the previous
-         * account's name, avatar, background and icon.
+         * account's name, avatar, background, icon and icon description.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = (viewHolder as AccountViewHolder).run {
             suggestedAccount = items[position]
 
             displayNameView.text = suggestedAccount!!.displayName
             val socialProvider = suggestedAccount!!.socialProvider
+            // Used both for the secondary line of kind 6 and for the icon description. A null
+            // provider, or one missing from the list, maps to -1 and has no label.
+            @StringRes
+            val socialDisplayNameRes = when (socialProvider) {
+                LoginProviderType.SOCIAL_VKONTAKTE -> R.string.passport_am_social_vk
+                LoginProviderType.SOCIAL_FACEBOOK -> R.string.passport_am_social_fb
+                LoginProviderType.SOCIAL_TWITTER -> R.string.passport_am_social_twitter
+                LoginProviderType.SOCIAL_ODNOKLASSNIKI -> R.string.passport_am_social_ok
+                LoginProviderType.SOCIAL_MAILRU -> R.string.passport_am_social_mailru
+                LoginProviderType.SOCIAL_GOOGLE -> R.string.passport_am_social_google
+                LoginProviderType.SOCIAL_ESIA -> R.string.passport_am_social_esia
+                else -> -1
+            }
+            val socialDisplayName: String? =
+                if (socialDisplayNameRes != -1) StringResources.getString(socialDisplayNameRes) else null
             // The first non-null value wins: secondaryName, then for kind 6 the provider's label,
             // otherwise login. For example, with secondaryName null, kind 6 and SOCIAL_GOOGLE, the
             // Google label is shown; with kind 6 and no provider the line is empty.
             val secondaryDisplayName : String? = suggestedAccount!!.secondaryName
                 // kind 6 is shown with the name of its social provider
                 ?: if (suggestedAccount!!.kind == 6) {
-                    if (socialProvider != null) {
-                        @StringRes
-                        val socialDisplayNameRes = when (socialProvider) {
-                            LoginProviderType.SOCIAL_VKONTAKTE -> R.string.passport_am_social_vk
-                            LoginProviderType.SOCIAL_FACEBOOK -> R.string.passport_am_social_fb
-                            LoginProviderType.SOCIAL_TWITTER -> R.string.passport_am_social_twitter
-                            LoginProviderType.SOCIAL_ODNOKLASSNIKI -> R.string.passport_am_social_ok
-                            LoginProviderType.SOCIAL_MAILRU -> R.string.passport_am_social_mailru
-                            LoginProviderType.SOCIAL_GOOGLE -> R.string.passport_am_social_google
-                            LoginProviderType.SOCIAL_ESIA -> R.string.passport_am_social_esia
-                            else -> -1
-                        }
-                        // A provider missing from the list maps to -1, which leaves the
-                        // secondary line empty.
-                        if (socialDisplayNameRes != -1) StringResources.getString(socialDisplayNameRes) else null
-                    } else {
-                        null
-                    }
+                    socialDisplayName
                 } else {
                     suggestedAccount!!.login
                 }
@@ -349,11 +348,28 @@
                     null
                 }
                 setImageDrawable(drawableRef?.toDrawable(ContextProvider.getContext()))
+                // Assigned on every bind, so a recycled row does not announce the network of the
+                // previous account; an icon without a description is skipped by screen readers.
+                val iconDescription = if (drawableRef != null) {
+                    socialIconDescription(socialDisplayName, secondaryDisplayName)
+                } else {
+                    null
+                }
+                contentDescription = iconDescription
+                importantForAccessibility =
+                    if (iconDescription != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
 
     companion object {
+
+        /**
+         * Gives the spoken name of the social icon, or null when there is no provider label or the
+         * secondary line already shows it, so that the network is not announced twice.
+         */
+        internal fun socialIconDescription(providerLabel: String?, secondaryText: String?): String? =
+            providerLabel?.takeIf { it != secondaryText }
 
         /**
          * JvmField exposes this as a static field for Java callers.
